A browse reply carries folders as a flat list plus two maps, but gives callers no way to use them as a tree. Every client that wants a folder's children, the top-level folders or the chain of folders leading to one folder has to rebuild that from the maps itself. On top of that, adding a folder whose id is already present appends a second list entry while both maps keep only the newer one, so the list and the maps disagree. The reply should answer those tree questions itself and keep one entry per folder id.

The response gathers folders through addFolderInfo, which appends the folder to folderInfoList, puts it into folderMap under its folderId and records folderId to parentFolderId in folderHierarchy. The list keeps insertion order, and the two maps hold the tree shape. Nothing in the class reads them back, though. Whoever receives the reply from getAllTemplateInfo on the browser service and wants to draw a folder tree has to walk folderHierarchy by hand, and probably every client does that separately.

There is also an inconsistency in addFolderInfo itself, and its own doc comment spells it out: adding a second folder with id 7 appends a second list entry but overwrites both map entries. After that the list holds two folders for id 7 while folderMap and folderHierarchy know only the later one. Any tree view built by walking the list and looking up parents in the map then shows folder 7 twice, once with a parent that the map no longer has. Since the tree queries I want to add walk the list, this needs settling first, or they would return duplicates.

For duplicates I want the later folder to win everywhere, matching what the maps already do, and to take the earlier entry's position in the list so the list order stays the order in which ids first arrived. folderMap.put already returns the folder it replaces, so I can find that exact object in folderInfoList and overwrite it with set. I look it up by identity rather than with indexOf, because I do not know how FolderInfo defines equals, and an identity match is exactly the entry this class put there. If the object is not found, because a caller has changed the public list directly, I fall back to appending, which is today's behaviour. The doc comment on addFolderInfo and the header comment have to say this now, since the old sentence about a second list entry becomes false.

Example: add folder 7 under 2, then folder 9 under 2, then another folder 7 under 3. Today folderInfoList has three entries [7a, 9, 7b] and folderHierarchy is {7=3, 9=2}. With the change the list is [7b, 9], folderMap maps 7 to 7b, and folderHierarchy is {7=3, 9=2}, so list and maps agree. A caller that counted list entries sees one fewer, and I say so in the task. addFolderInfoList goes through addFolderInfo, so it follows the same rule without any change.

The tree queries are three public methods. Child folders of a given parent id, in list order. Root folders, meaning those whose parent id is not itself a folder of this response; a browse can return a subtree, so "parent is null" or "parent is 0" would be the wrong test, and membership in folderMap is what this reply actually knows. And the path to a folder, from its top-most known ancestor down to the folder itself, which is what a breadcrumb or an expand-to-selection needs. I read parents from folderHierarchy rather than from the FolderInfo fields, because that map is the class's own record of the shape and it is typed as Long, so null handling is explicit. The only access to FolderInfo is folderId, used the same way addFolderInfo already uses it.

Another option would be to build a nested node structure inside the response. I am not doing that. The public fields are the payload this reply carries and probably what gets serialised, and a new stored structure would have to be kept in step by the add methods as well. The queries read the existing list and maps each time, which stays correct as long as the maps are, and they add no state.

Edge cases. In getChildFolders the parent id may be null; I compare with a null-safe test so a null argument returns folders whose recorded parent is null. getRootFolders treats a folder whose parent is missing from folderMap as a root, and that includes a null parent. getFolderPath with an id not in folderMap returns an empty list. The path walk keeps a visited set so that malformed data, say 4 under 5 and 5 under 4, stops after each folder has been visited once instead of looping forever; a folder that names itself as parent likewise stops after one step. The path is collected upward and then reversed with Collections.reverse, so it reads from the top down.

Continuing the example with folder 2 added under 0, where 0 is not a folder of the reply: getRootFolders gives [7b, 2], since 3 is not in folderMap either, getChildFolders(2L) gives [9] after folder 7 has moved to parent 3, and getFolderPath(9L) gives [2, 9]. getFolderPath(7L) gives just [7b], because 3 is not in folderMap. getFolderPath(42L) gives an empty list.

This needs the imports for Collections, HashSet and Set, plus a small private helper that finds a folder in the list by identity. The templates side, addAllTemplateInfoList and toString stay as they are; toString already prints nothing from folderMap and that is unchanged. The signatures and field names that callers use are kept, so getAllTemplateInfo still returns the same type with the same fields.

Tests should pin down that re-adding an id keeps one list entry at the original index holding the newer object, with both maps agreeing, and that appending still happens when the replaced object has been removed from the list from outside. They should also cover getChildFolders ordering and the null parent case, getRootFolders for a subtree whose top parent is absent, getFolderPath ordering from ancestor to folder, the empty result for an unknown id, and termination on a two-folder cycle.

@@ -2,7 +2,9 @@
  * Gathers templates and folders for one browse reply through fluent add methods that return this
  * for chaining. Each added folder is written to three places: the list, folderMap keyed by folder
  * id, and folderHierarchy from folder id to parent id. Because the fields are public, the list and
- * the maps stay in step only while callers go through addFolderInfo.
+ * the maps stay in step only while callers go through addFolderInfo. A folder added again under
+ * an id already present replaces its earlier list entry in place, so each id appears once. The
+ * tree can be read back as children of a folder, root folders, or the path leading to a folder.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.templates;
 
@@ -11,10 +13,13 @@
 import com.belvevan.oms1350.wdm.common.model.templates.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateFolderAndInfoBrowseResponse extends Response {
 
@@ -25,12 +30,19 @@
 	
 	/**
 	 * Folder 7 under folder 2 yields folderHierarchy {7=2}. Adding another folder with id 7
-	 * appends a second list entry but overwrites both map entries.
+	 * overwrites both map entries and replaces the earlier list entry at its position; if that
+	 * entry is no longer in the list, the new folder is appended.
 	 */
 	public TemplateFolderAndInfoBrowseResponse addFolderInfo(FolderInfo f)
 	{
-		folderInfoList.add(f);
-		folderMap.put(f.folderId, f);
+		FolderInfo previous = folderMap.put(f.folderId, f);
+		int index = indexOfFolder(previous);
+		if( index >= 0 ){
+			folderInfoList.set(index, f);
+		}
+		else{
+			folderInfoList.add(f);
+		}
 		folderHierarchy.put(f.folderId, f.parentFolderId);
 		return this;
 	}
@@ -46,6 +58,41 @@
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns, in list order, the folders whose recorded parent id equals the given id.
+	 */
+	public List<FolderInfo> getChildFolders(Long parentFolderId)
+	{
+		List<FolderInfo> children = new ArrayList<FolderInfo>();
+		Iterator<FolderInfo> itr = folderInfoList.iterator();
+		while( itr.hasNext() )
+		{
+			FolderInfo fi = itr.next();
+			Long parentId = folderHierarchy.get(fi.folderId);
+			if( parentFolderId == null ? parentId == null : parentFolderId.equals(parentId) ){
+				children.add(fi);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns, in list order, the folders whose parent is not itself a folder of this response.
+	 */
+	public List<FolderInfo> getRootFolders()
+	{
+		List<FolderInfo> roots = new ArrayList<FolderInfo>();
+		Iterator<FolderInfo> itr = folderInfoList.iterator();
+		while( itr.hasNext() )
+		{
+			FolderInfo fi = itr.next();
+			if( !folderMap.containsKey(folderHierarchy.get(fi.folderId)) ){
+				roots.add(fi);
+			}
+		}
+		return roots;
 	}
 	
 	public TemplateFolderAndInfoBrowseResponse addTemplateInfo(TemplateInfo template)
@@ -79,6 +126,29 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the folders leading to the given folder, starting with its top-most ancestor in this
+	 * response and ending with the folder itself. The walk stops at the first parent id that is not
+	 * a folder of this response, or when a parent id repeats. An unknown id yields an empty list.
+	 */
+	public List<FolderInfo> getFolderPath(Long folderId)
+	{
+		List<FolderInfo> path = new ArrayList<FolderInfo>();
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = folderId;
+		while( currentId != null && visited.add(currentId) )
+		{
+			FolderInfo current = folderMap.get(currentId);
+			if( current == null ){
+				break;
+			}
+			path.add(current);
+			currentId = folderHierarchy.get(currentId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
 	@Override
 	public String toString() {
 		return "TemplateInfoBrowseResponse\n\t [\n\t\t" + 
@@ -87,4 +157,17 @@
 									"folderHierarchy=" + folderHierarchy + ", \n\t" +
 									"] ";
 	}
+	
+	private int indexOfFolder(FolderInfo folder)
+	{
+		if( folder != null ){
+			for( int i = 0; i < folderInfoList.size(); i++ )
+			{
+				if( folderInfoList.get(i) == folder ){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
